The settings screen decides whether to show the extauth and point history rows only when its view is created. If the user logs in or out elsewhere and then returns to the same view, the rows are out of date. They should match the current login state whenever the screen resumes.

In onViewCreated, isExtauthVisible is computed once from isLoggedIn() and then copied into the visibility of layoutExtAuth and layoutPointHistory. Nothing there reads the login state again for as long as that view lives. When another activity covers this screen and the user comes back, the view normally survives, so onViewCreated does not run and the old answer stays on screen.

I want to repeat the check in onResume, because that callback also runs after an activity that only partly covers the screen, which onStart would miss. The simplest way is to run the whole chain again, but getProviderManager receives the fragment's lifecycle, and a factory that takes a lifecycle probably attaches something to it. Calling it on every resume could pile up observers. I therefore keep one getProviderManager call in onViewCreated and store a function, isExtauthLoggedIn, that asks that manager again each time. I also keep the first update in onViewCreated, so the rows are right before the fragment resumes. The cost is a second isLoggedIn() call on first open, and I should check that it is cheap.

Suppose isLoggedIn() returns false on opening and true after the user logs in on another screen. At present both rows are GONE on opening and still GONE on return; with the new lines they become VISIBLE on return. In the opposite case, true followed by false, the rows now disappear, so a logged-out user is no longer offered point history. With a null extauthConfig the stored function returns false every time, and both rows stay hidden as they are today.

A test should use a fake manager whose login state can change, move the fragment from resumed to paused and back, and assert both visibilities in each direction. It should also assert that getProviderManager is called only once for that view. The class comment describes when the rows are shown, so it has to mention onResume as well.

@@ -3,8 +3,9 @@
  * onCreateView reads the unit id and an optional FeedConfig from the arguments and looks up the
  * extauth feature config. It then injects feedNavigator and inflates the binding. onViewCreated
  * shows the extauth and point history rows only when the extauth provider reports a logged-in
- * user. It also wires the clicks and tints the chevrons with the theme's primary color. The
- * binding exists only between onCreateView and onDestroyView.
+ * user, and onResume checks that again. onViewCreated also wires the clicks and tints the
+ * chevrons with the theme's primary color. The binding exists only between onCreateView and
+ * onDestroyView.
  */
 package com.zenvitec.buzzad.benefit.presentation.feed.settings
 
@@ -44,6 +45,10 @@
      * Holds the EXTRA_UNIT_ID argument, which is used only when no FeedConfig was passed.
      */
     private var fallbackUnitId: String = ""
+    /**
+     * Set in onViewCreated. Every call asks the provider manager for the current login state.
+     */
+    private var isExtauthLoggedIn: () -> Boolean = { false }
     private fun onBackClicked(
         @Suppress("UNUSED_PARAMETER") view: View,
     ) {
@@ -127,21 +132,31 @@
 
         // A null anywhere in the chain, including a missing extauth config, counts as logged out
         // and hides both rows.
-        val isExtauthVisible =
+        val providerManager =
             extauthConfig
                 ?.extauthProviderManagerFactory
                 ?.getProviderManager(requireContext(), lifecycle)
-                ?.isLoggedIn()
-                ?: false
+        isExtauthLoggedIn = { providerManager?.isLoggedIn() ?: false }
 
+        updateExtauthRows()
         requireBinding.run {
-            layoutExtAuth.visibility = if (isExtauthVisible) View.VISIBLE else View.GONE
-            layoutPointHistory.visibility = if (isExtauthVisible) View.VISIBLE else View.GONE
             backButton.setOnClickListener { onBackClicked(it) }
             layoutInquiry.setOnClickListener { onInquiryClicked(it) }
             layoutPointHistory.setOnClickListener { onPointHistoryClicked(it) }
         }
         applyIconTint()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user may have logged in or out while another screen was in front.
+        updateExtauthRows()
+    }
+
+    private fun updateExtauthRows() {
+        val rowVisibility = if (isExtauthLoggedIn()) View.VISIBLE else View.GONE
+        requireBinding.layoutExtAuth.visibility = rowVisibility
+        requireBinding.layoutPointHistory.visibility = rowVisibility
     }
 
     companion object {
